The platform introduction screen packs everything into one anonymous request callback. The agreement key and the page title are bare literals inside method bodies. How the content is rendered and how a failure is reported are written inline and explained only by comments around the callback.

I want the page to read as a short sequence: set up the head, request the agreement, render it or report the error. The key and title should sit in one obvious place. Behaviour must stay exactly as it is today: the same text, the same request, the same toast and the same loading overlay.

Today `onCreate` binds the views, builds an `AgreementRepository`, sets up the head and calls `loadData`. `loadData` shows the loading overlay and calls `getAgreement` with the literal `"about_us"`. It passes an anonymous `DataListCallBack<AgreementBean>` that does three things. `onSuccess` takes `listData.getList().get(0).getContent()` and hands it to `HtmlHelp.webViewLoadData` with `mWebView` and `ApiConfig.getBaseApiUrl()`. `onError` toasts `response.getInfo()`. `onComplete` hides the overlay. The title `"平台介绍"` is another literal, inside `initHead`.

None of this is wrong, but the page-specific decisions are scattered. The agreement key decides what the server returns, and it is buried as an argument in the middle of a call. The title is buried in a method call too. The rules that only the first list item is shown and that a failure loads nothing into the WebView are stated only in comments attached to the callback. So the callback carries both the wiring and the explanation of what the page does. Anyone adapting this screen, or comparing it with other agreement screens, has to read the whole anonymous class to learn which key it uses and what it does with the result.

My plan is to move the two literals into private static final constants at the top of the class, each with a short doc comment. I will also pull the success and failure handling out into two private methods, `showAgreement(AgreementBean)` and `showError(ApiErrorBean)`. The callback then only routes: `onSuccess` passes the first list item to `showAgreement`, `onError` passes the response to `showError`, and `onComplete` keeps hiding the overlay. The comments that explain behaviour move onto the methods they describe. That is more accurate than leaving them hanging above an override.

I considered turning the anonymous callback into a named inner class. That would move the same code around without making it easier to read, and it would still mix routing with rendering. I also considered going further and handing `showAgreement` the whole `ListData`, so the "first item" choice lives inside the rendering method. I prefer the callback to make the selection, because that choice belongs to how this page reads the server list. The rendering method then only needs to know how to put one agreement's HTML into the WebView. The doc comment on `showAgreement` still says that only the first item reaches it, so that fact stays stated in one place.

I keep `onComplete` calling `getBaseLoadingView().hideLoading()` directly. It is one line, and a wrapper method would add a name without adding meaning. `showLoading` stays at the top of `loadData` for the same reason, and the overlay still covers the screen from the request until completion, as the header comment says.

In `showError`, the toast context changes from `AboutUsActivity.this` to `this`. Inside the anonymous class the qualified form was needed to reach the activity. In a method of the activity, plain `this` is that same activity object, so `ToastHelper.ShowToast` gets the same arguments. The rendering call passes the same three values as before: the content string, `mWebView` and `ApiConfig.getBaseApiUrl()`.

No imports change. `AgreementBean`, `ApiErrorBean`, `ListData`, `DataListCallBack`, `HtmlHelp`, `ApiConfig` and `ToastHelper` are all still used. The `start(Context)` entry point is untouched, so the settings screen and the home adapter that call `AboutUsActivity.start(...)` keep working as before. `onDestroy` still releases the repository.

Two examples show that behaviour is unchanged. Suppose the server answers the `"about_us"` key with a list of two agreements, A and B. Today `onSuccess` reads `get(0)`, so A's HTML goes into the WebView with the base API URL and B is ignored. After the refactor, `onSuccess` passes `get(0)`, which is A, to `showAgreement`, which loads A's content with the same URL. B is still ignored. Now suppose the request fails with an error whose info is "network busy". Today a toast reading "network busy" appears, the WebView stays empty and the overlay is hidden in `onComplete`. After the refactor, `showError` shows the same toast with the activity as context and `onComplete` still hides the overlay.

One edge case I am deliberately leaving alone is an empty list in a successful response. Today `get(0)` would throw an IndexOutOfBoundsException inside `onSuccess`, and after the refactor the same `get(0)` call throws in the same place, before `showAgreement` is reached. Changing that would be a behaviour change, not a cleanup, and it would deserve its own decision about what the page should show.

The existing Robolectric test builds the activity through `setup()`, so the whole `onCreate` path runs, including `loadData`. A test should check that a successful response with several items renders the first item's content in the WebView and not any later one. It should check that an error response shows its info text as a toast and leaves the WebView without content. Both paths should end with the loading overlay hidden. Those checks hold before and after the refactor, and they are what should keep holding if the routing inside the callback is ever rearranged.

@@ -27,6 +27,16 @@
 import cn.evmerix.base.util.HtmlHelp;
 
 public class AboutUsActivity extends BaseHeadActivity {
+    /**
+     * Key under which the server keeps the platform introduction text.
+     */
+    private static final String AGREEMENT_KEY = "about_us";
+
+    /**
+     * Title shown in the head bar of this page.
+     */
+    private static final String PAGE_TITLE = "平台介绍";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -50,7 +60,7 @@
     }
 
     private void initHead() {
-        getBaseHeadView().showTitle("平台介绍");
+        getBaseHeadView().showTitle(PAGE_TITLE);
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,21 +71,16 @@
 
     private void loadData() {
         getBaseLoadingView().showLoading();
-        // The key selects which agreement text the server returns. Only the first item of the
-        // returned list is displayed.
-        mRepository.getAgreement("about_us", new DataListCallBack<AgreementBean>() {
+        // The key selects which agreement text the server returns.
+        mRepository.getAgreement(AGREEMENT_KEY, new DataListCallBack<AgreementBean>() {
             @Override
             public void onSuccess(ListData<AgreementBean> listData) {
-                // The content is HTML. HtmlHelp receives it together with the target WebView and
-                // the base API URL.
-                HtmlHelp.webViewLoadData(listData.getList().get(0).getContent(), mWebView, ApiConfig.getBaseApiUrl());
+                showAgreement(listData.getList().get(0));
             }
 
-            // On failure only a toast with the server message appears, and nothing is loaded into
-            // the WebView.
             @Override
             public void onError(ApiErrorBean response) {
-                ToastHelper.ShowToast(response.getInfo(), AboutUsActivity.this);
+                showError(response);
             }
 
             @Override
@@ -83,6 +88,24 @@
                 getBaseLoadingView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Renders the agreement in the WebView. Only the first item of the returned list reaches
+     * this method.
+     */
+    private void showAgreement(AgreementBean agreement) {
+        // The content is HTML. HtmlHelp receives it together with the target WebView and the
+        // base API URL.
+        HtmlHelp.webViewLoadData(agreement.getContent(), mWebView, ApiConfig.getBaseApiUrl());
+    }
+
+    /**
+     * On failure only a toast with the server message appears, and nothing is loaded into the
+     * WebView.
+     */
+    private void showError(ApiErrorBean response) {
+        ToastHelper.ShowToast(response.getInfo(), this);
     }
 
     /**
